The bottom bar spells out each of its four tabs as a separate, nearly identical block. Every block names its screen twice, once for navigation and once for the selected state, so a copied block can easily highlight the wrong tab. Every block also loads both the selected and the unselected icon, although only one of them is drawn.

Describe each tab in one place, so that adding or reordering tabs is a single small change, and load only the icon that is shown. Order, labels, icons, click routes, the cart badge and the public signature must stay as they are.

The bar is built from four consecutive BottomBarItem calls, for Menu, Profile, Contacts and Cart. Each call passes the RowScope, a MainScreens value, a label resource, two icons, the navigation callback and an isSelected comparison. Only three things really differ in kind between tabs: which screen they stand for, which resources they use, and whether they carry a badge. Everything else is wiring that is repeated by hand.

The repetition matters most where the same fact is written twice. The Menu call passes MainScreens.Menu as its second argument and then compares currentChildScreen with MainScreens.Menu again for isSelected. Nothing ties the two together. If someone copies the Cart block for a fifth tab, changes the first mention and forgets the second, the code compiles, the new tab navigates correctly, and it lights up together with Cart.

The second cost is in the icons. BottomBarItem takes two ImageVector parameters, so the caller has to resolve both with ImageVector.vectorResource before the item can choose between them. The choice happens later, inside the Image, with a plain if on isSelected. With four tabs that means eight vectorResource calls for four icons that are actually drawn. The Compose library may well cache some of that work, so I do not want to claim a measurable speed gain, but asking for a vector that is known not to be drawn is still pointless.

I want each tab to be a single declaration that holds its screen, its label resource and its two drawable resource ids. A private enum, BottomBarTab, fits this well. The set of tabs is closed and known at compile time, the declaration order can serve as the display order, and each entry has a name that the badge rule can refer to. The controller then iterates over the entries and derives isSelected from tab.screen, which is the same property that the click uses. The mismatch described above can no longer be written.

A private list of small data objects would also work, but then the Cart rule would have to look at the screen of an element or carry an extra flag. With an enum, comparing with BottomBarTab.Cart is direct. I also considered putting the label and icons on MainScreens itself. That type is used by the rest of the program, it probably serves navigation beyond this bar, and drawing resources for one widget do not belong there.

Another half-measure is to keep the BottomBarItem signature and only move the calls into a loop that resolves both icons for each tab. That removes the duplication but keeps the eight lookups. Since BottomBarItem is private, I am free to change its parameters, so I pass the whole BottomBarTab instead of the screen, the label and the two vectors. The item then reads what it needs from the tab, and its parameter list becomes shorter.

The enum stores resource ids rather than vectors for a simple reason: ImageVector.vectorResource is composable and cannot run while an enum entry is constructed. Ids are plain Int values, so they can sit in the constructor. I annotate the icon ids with DrawableRes, in the same way as the label already carries StringRes, so that lint can catch a string id passed as an icon. DrawableRes comes from the same annotation library and needs one import.

The lookup itself moves into the icon lambda, where Image is already called, so it is a composable context. There the expression first picks an id, tab.selectedIconRes or tab.unSelectedIconRes, and then resolves that one id. When the selection changes, the tab that becomes selected asks for its other icon at that moment instead of having it ready beforehand. For small vector drawables I consider that acceptable, and the first composition of the bar does the same kind of work anyway.

Take currentChildScreen = MainScreens.Profile and cartItemsCounter = 3. Under the present lines the four items receive isSelected values of false, true, false and false, and badge counts of 0, 0, 0 and 3, because the first three calls rely on the default badgeCount of 0. Eight vectors are requested. Under the new lines the loop visits Menu, Profile, Contacts and Cart and produces the same four flags and the same four counts, with the 0 now passed explicitly for every tab except Cart. Four vectors are requested: the unselected ones for Menu, Contacts and Cart, and the selected one for Profile.

Now suppose the user taps Cart in that state. Today onClick calls onNavigate with screens.route, which is MainScreens.Cart.route. Afterwards it calls onNavigate with tab.screen.route, and tab.screen for Cart is MainScreens.Cart, so the callback receives the same string. The bar still does not change its own selection. It waits for the caller to pass MainScreens.Cart as currentChildScreen, and then Cart shows ic_cart_selected and Profile goes back to ic_profile_unselected.

If currentChildScreen is ever a screen that has no tab, every comparison is false and no tab is highlighted, both before and after. The comparison itself stays an == between MainScreens values, so its meaning does not depend on how that type is declared. A tap on the tab that is already selected still calls the callback, as it does now; whether to ignore it is a separate decision for the caller.

Iterating inside the BottomNavigation content has two details to get right. The lambda of forEach has no receiver, so this inside it is still the RowScope, and passing it on as scope keeps each item a child of the row. The number and order of iterations are fixed, so each item keeps its position in the composition and no explicit key is needed. I use values() rather than the newer entries property because I do not want to assume a Kotlin version. It creates a four-element array each time the content recomposes, which is negligible.

Callers are not affected. The public composable keeps its parameters, their order and the default of 0 for cartItemsCounter, and the new enum is private. Two comments have to follow the code: the one at the top, which says that a tab equals currentChildScreen, and the one about the click, which mentions screens.route. The remark that only Cart gets a badge moves next to the condition that now enforces it.

A Compose UI test should pin the behaviour that this restructuring could break. It should check that the four labels appear in the order Menu, Profile, Contacts, Cart, and that tapping each one delivers exactly that screen's route once. It should also set each of the four screens as current in turn and assert that exactly one tab is selected, and the right one. A last case with a non-zero cartItemsCounter should confirm that only Cart receives it. How the badge is rendered depends on BuzzBottomNavigationItem, so the way to assert that still has to be checked there.

@@ -1,13 +1,15 @@
 /*
  * Draws the main screen's bottom navigation bar with four tabs: Menu, Profile, Contacts and Cart.
  * LanritecBottomBarController builds each tab through BottomBarItem and marks a tab selected when
- * it equals currentChildScreen. Every tab reports a click by passing its MainScreens route to
+ * its screen equals currentChildScreen. Tabs are drawn in the declaration order of BottomBarTab.
+ * Every tab reports a click by passing its MainScreens route to
  * navigateOnBottomSheetDestination. The bar holds no state of its own: the caller owns the current
  * screen and the cart count, and must recompose with new values for the selection or the badge to
  * change.
  */
 package main.presentation
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.RowScope
@@ -30,6 +32,38 @@
  */
 private val bottomNavigationHeight = 64.dp
 
+/**
+ * The tabs of the bar, declared in the order in which they are drawn. The screen of a tab decides
+ * both where a click leads and when the tab is selected.
+ */
+private enum class BottomBarTab(
+    val screen: MainScreens,
+    @StringRes val textRes: Int,
+    @DrawableRes val selectedIconRes: Int,
+    @DrawableRes val unSelectedIconRes: Int
+) {
+    Menu(
+        MainScreens.Menu, textRes = R.string.bottom_bar_menu,
+        selectedIconRes = R.drawable.ic_menu_selected,
+        unSelectedIconRes = R.drawable.ic_menu_unselected
+    ),
+    Profile(
+        MainScreens.Profile, textRes = R.string.bottom_bar_profile,
+        selectedIconRes = R.drawable.ic_profile_selected,
+        unSelectedIconRes = R.drawable.ic_profile_unselected
+    ),
+    Contacts(
+        MainScreens.Contacts, textRes = R.string.main_bottom_bar_contacts,
+        selectedIconRes = R.drawable.ic_contacts_selected,
+        unSelectedIconRes = R.drawable.ic_contacts_unselected
+    ),
+    Cart(
+        MainScreens.Cart, textRes = R.string.bottom_bar_cart,
+        selectedIconRes = R.drawable.ic_cart_selected,
+        unSelectedIconRes = R.drawable.ic_cart_unselected
+    )
+}
+
 @Composable
 fun LanritecBottomBarController(
     modifier: Modifier = Modifier,
@@ -45,42 +79,16 @@
         elevation = 6.dp
     ) {
         // Each call passes this RowScope so the item is laid out as a child of the navigation row.
-        BottomBarItem(
-            this, MainScreens.Menu,
-            textRes = R.string.bottom_bar_menu,
-            selectedIcon = ImageVector.vectorResource(R.drawable.ic_menu_selected),
-            unSelectedIcon = ImageVector.vectorResource(R.drawable.ic_menu_unselected),
-            onNavigate = navigateOnBottomSheetDestination,
-            isSelected = currentChildScreen == MainScreens.Menu
-        )
-        BottomBarItem(
-            this, MainScreens.Profile,
-            textRes = R.string.bottom_bar_profile,
-            selectedIcon = ImageVector.vectorResource(R.drawable.ic_profile_selected),
-            unSelectedIcon = ImageVector.vectorResource(R.drawable.ic_profile_unselected),
-            onNavigate = navigateOnBottomSheetDestination,
-            isSelected = currentChildScreen == MainScreens.Profile
-        )
-        BottomBarItem(
-            this,
-            MainScreens.Contacts,
-            textRes = R.string.main_bottom_bar_contacts,
-            selectedIcon = ImageVector.vectorResource(R.drawable.ic_contacts_selected),
-            unSelectedIcon = ImageVector.vectorResource(R.drawable.ic_contacts_unselected),
-            onNavigate = navigateOnBottomSheetDestination,
-            isSelected = currentChildScreen == MainScreens.Contacts
-        )
-        // Only the Cart tab gets a badge; cartItemsCounter defaults to 0.
-        BottomBarItem(
-            this,
-            MainScreens.Cart,
-            textRes = R.string.bottom_bar_cart,
-            selectedIcon = ImageVector.vectorResource(R.drawable.ic_cart_selected),
-            unSelectedIcon = ImageVector.vectorResource(R.drawable.ic_cart_unselected),
-            onNavigate = navigateOnBottomSheetDestination,
-            isSelected = currentChildScreen == MainScreens.Cart,
-            badgeCount = cartItemsCounter
-        )
+        BottomBarTab.values().forEach { tab ->
+            BottomBarItem(
+                scope = this,
+                tab = tab,
+                // Only the Cart tab gets a badge; cartItemsCounter defaults to 0.
+                badgeCount = if (tab == BottomBarTab.Cart) cartItemsCounter else 0,
+                onNavigate = navigateOnBottomSheetDestination,
+                isSelected = currentChildScreen == tab.screen
+            )
+        }
     }
 }
 
@@ -92,34 +100,33 @@
 @Composable
 private fun BottomBarItem(
     scope: RowScope,
-    screens: MainScreens,
+    tab: BottomBarTab,
     badgeCount: Int = 0,
-    @StringRes textRes: Int,
-    selectedIcon: ImageVector,
-    unSelectedIcon: ImageVector,
     onNavigate: (String) -> Unit,
     isSelected: Boolean
 ) {
     // Zero padding on every side is the modifier given to each item, while the icon itself gets 8
     // dp of padding.
     val modifier: Modifier = Modifier.padding(all = 0.dp)
-    // A click sends screens.route, not the enum, to onNavigate; for example, tapping Cart passes
+    // A click sends tab.screen.route, not the tab, to onNavigate; for example, tapping Cart passes
     // MainScreens.Cart.route.
     scope.BuzzBottomNavigationItem(
         modifier = modifier,
         counter = badgeCount,
         selected = isSelected,
-        onClick = { onNavigate(screens.route) },
+        onClick = { onNavigate(tab.screen.route) },
         icon = {
             Image(
-                imageVector = if (isSelected) selectedIcon else unSelectedIcon,
+                imageVector = ImageVector.vectorResource(
+                    if (isSelected) tab.selectedIconRes else tab.unSelectedIconRes
+                ),
                 contentDescription = null,
                 modifier = Modifier.padding(8.dp)
             )
         },
         label = {
             Text(
-                text = stringResource(id = textRes),
+                text = stringResource(id = tab.textRes),
                 color = if (isSelected) Color.Black else Color.Gray
             )
         },
